Header sorting in the viewer toggles the wrong way in two situations. First, the main table and the fixed name table each have their own sorter over the same data, and each remembers only its own last click. After sorting by name in the fixed table and then by another column in the main table, clicking the name header again sorts names descending instead of ascending. Second, after the data is reloaded, the remembered sort still counts, so the first click on that column sorts descending. A sort should start ascending whenever the rows are not currently sorted by the clicked column.

Each TableSorter2 keeps its own sortColumn and direction. sortByColumn flips direction only when the clicked column equals sortColumn, and otherwise starts at 1, meaning ascending. It then asks the wrapped model to reorder its rows and refreshes itself, the aux model and the main model. The reordering happens inside the wrapped model itself, not in the sorter, so the row order is one shared fact. The memory of "how are the rows sorted right now" is the part that is kept per sorter.

The viewer builds two sorters over the same model, one for jTable1 and one for the fixed name table. The fixed one gets setMainModel(ct) so the main table follows it, and the main one gets setAuxModel(fixedModel) so the fixed table follows it. The rows move together, but the two sorters never learn about each other's clicks.

Here is one sequence. I click column 0 in the fixed header, so sorterFixed records column 0 with direction 1 and the rows are ascending by name. I click column 3 in the main header, so the main sorter records column 3 with direction 1 and the rows are now ordered by column 3. I click column 0 in the fixed header again. sorterFixed still holds column 0, so direction becomes -1 and the names come out descending. That is not a toggle of anything the user can see, because the visible order was by column 3. With one state shared by every sorter on that model, the third click finds column 3 remembered, not 0, and starts at 1, which is ascending.

The second weakness is in tableChanged. It only forwards the event, so the remembered column survives anything the wrapped model does on its own. The detail view probably reloads its OpDetailTableModel when another operation is picked. Such a reload most likely fires a full data change, and the new rows arrive in whatever order the model builds them. Say the detail was sorted by column 2 ascending before the reload. The first click on column 2 afterwards gives direction -1 today, although nothing is sorted. The remembered order should be dropped whenever the wrapped model changes for a reason other than our own sort.

For the sharing, I keep a static WeakHashMap from the wrapped TableModel to a small SortState holding column, direction and a sorting flag. The constructor looks the model up and creates the entry on first use, so every sorter built over the same model gets the same object. The table models do not override equals, so keying by the model is effectively identity. The weak keys let a model that is no longer displayed, and its state, be collected. The value never points back at the model, so the weak key is not pinned. I considered letting sorters register with each other, or pushing the state into the models. The first needs new wiring at every call site. The second would need methods on CropTableModel, OprnTableModel and OpDetailTableModel, which this class only calls. The map needs nothing from callers, and every construction and setter call in the viewer and in SortingTest stays as it is.

The sorting flag is needed because of how sortByColumn refreshes things. mainModel is the very model both sorters wrap, so mainModel.fireTableDataChanged() comes straight back into tableChanged on both sorters as a full data change. The wrapped model's own sort may also fire events. Without the flag, every sort would immediately wipe the state it had just set, and the toggle would never reach descending. So sortByColumn sets state.sorting before the model's sort and clears it in a finally block, which covers all the refresh calls. The flag lives in the shared state rather than in the sorter, so the other sorter on the same model sees it too. If a model's sort throws, the finally block still clears the flag, and later reloads still reset the state.

Deciding which outside events actually break the order is the judgement call. A structure change carries HEADER_ROW as its first row, and the columns may then mean something else, so it resets. Inserts and deletes put rows wherever the model chooses, so they reset. A full data change is an UPDATE with ALL_COLUMNS, so it resets. A row update over ALL_COLUMNS also resets, because I cannot tell whether the sort column changed, and being cautious only costs an ascending click. An UPDATE limited to one other column leaves the order intact and keeps the state. Editing a cell through setValueAt most likely gives exactly that kind of event, so editing a non-sort column does not lose the toggle. Editing the sort column does. Nothing is checked at all while no column is remembered.

Resetting means column back to -1 and direction back to 1, the same values a fresh sorter starts with. Both sorters listen to the model, so one reload reaches the shared state twice, and only the first of the two resets it. That is harmless. The event forwarding itself does not change: the same new TableModelEvent is still fired with this sorter as its source. Only the bookkeeping before it is new.

Inside sortByColumn, the decision rule is the same as today: flip direction when the column repeats, otherwise 1. The model calls, the instanceof order and the refresh order also stay as they are, with the old fields simply becoming state.column and state.direction. The class comment gets a sentence saying that sorters over the same model share one sort order and forget it when the model changes on its own, since the current text implies each sorter stands alone.

A test should build two sorters over one model with an aux and main model, as SortingTest already does. It should sort column 0 through the first sorter and column 3 through the second, then sort column 0 through the first again and expect ascending names. A second case should sort a column once, fire fireTableDataChanged on the wrapped model, click the same column again and expect ascending rather than descending. A third should click one column twice and expect descending, which proves our own refreshes do not reset the state.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,17 +15,34 @@
  * Passes every call through to the model it wraps, and its change events on to its own table. A
  * click on a column header sorts the wrapped model's rows by that column, a second click on the
  * same column reverses it; then the aux and main models are refreshed too, so that the fixed name
- * table and the main table show the new order together.
+ * table and the main table show the new order together. All sorters that wrap the same model share
+ * one remembered sort order, and that order is forgotten when the model changes on its own, so a
+ * click starts ascending whenever the rows are not currently sorted by the clicked column.
  */
 public class TableSorter2 extends AbstractTableModel implements TableModelListener {
     private TableModel model;
     private AbstractTableModel auxModel;
     private AbstractTableModel mainModel;
-    private int sortColumn = -1;
-    private int direction = 1;
+    private final SortState state;
+
+    /** Sort order of each wrapped model, shared by all sorters that wrap the same model. */
+    private static final Map<TableModel, SortState> SORT_STATES = new WeakHashMap<TableModel, SortState>();
+
+    private static class SortState {
+        int column = -1;
+        // 1 ascending, -1 descending
+        int direction = 1;
+        boolean sorting;
+    }
 
     public TableSorter2(TableModel model) {
         this.model = model;
+        SortState s = SORT_STATES.get(model);
+        if (s == null) {
+            s = new SortState();
+            SORT_STATES.put(model, s);
+        }
+        state = s;
         model.addTableModelListener(this);
     }
 
@@ -52,26 +71,54 @@
 
     private void sortByColumn(int column) {
         // 1 ascending, -1 descending
-        direction = (column == sortColumn) ? -direction : 1;
-        sortColumn = column;
-        if (model instanceof CropTableModel) {
-            ((CropTableModel) model).sort(column, direction);
-        } else if (model instanceof OprnTableModel) {
-            ((OprnTableModel) model).sort(column, direction);
-        } else if (model instanceof OpDetailTableModel) {
-            ((OpDetailTableModel) model).sort(column, direction);
-        }
-        fireTableDataChanged();
-        if (auxModel != null) {
-            auxModel.fireTableDataChanged();
-        }
-        if (mainModel != null) {
-            mainModel.fireTableDataChanged();
+        state.direction = (column == state.column) ? -state.direction : 1;
+        state.column = column;
+        // events caused by this sort must not make the sorters forget it
+        state.sorting = true;
+        try {
+            if (model instanceof CropTableModel) {
+                ((CropTableModel) model).sort(column, state.direction);
+            } else if (model instanceof OprnTableModel) {
+                ((OprnTableModel) model).sort(column, state.direction);
+            } else if (model instanceof OpDetailTableModel) {
+                ((OpDetailTableModel) model).sort(column, state.direction);
+            }
+            fireTableDataChanged();
+            if (auxModel != null) {
+                auxModel.fireTableDataChanged();
+            }
+            if (mainModel != null) {
+                mainModel.fireTableDataChanged();
+            }
+        } finally {
+            state.sorting = false;
         }
     }
 
     public void tableChanged(TableModelEvent e) {
+        if (!state.sorting && breaksOrder(e)) {
+            state.column = -1;
+            state.direction = 1;
+        }
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    }
+
+    /**
+     * Tells whether a change that did not come from sorting may leave the rows in an order the
+     * remembered sort column no longer describes.
+     */
+    private boolean breaksOrder(TableModelEvent e) {
+        if (state.column < 0) {
+            return false;
+        }
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return true;
+        }
+        int col = e.getColumn();
+        return col == TableModelEvent.ALL_COLUMNS || col == state.column;
     }
 
     public int getRowCount() {
